The electric engine tests depend on the order they run in. The water-cooling test switches engine explosions off and never turns them back on, so every later test runs with a setting the config never asked for. The overheating test also counts explosions from zero, though the world's record of explosions is shared by every test in the class. The tests should leave the configured explosion setting as they found it and count only the explosions they cause. They should also check that the water really runs out and that an engine which does not explode stays in place.

The tests share one started game and one world, and JUnit gives no fixed order for the methods of a class. Two tests touch state that outlives them. The first is the static switch PluginIC2.engineExplode, which the config in load sets up as allowing explosions. The second is Game.world.explosions, a list that keeps growing for as long as the world lives.

waterHoldsARunningIndustrialEngineAt100DegreesWhileItLasts sets engineExplode to false so that its overheating run ends with a stopped engine rather than a crater, and then it returns without putting the switch back. Any test that runs after it sees explosions off. anOverheatedEngineStopsAndExplodesOnlyWhereTheConfigSaysSo hides this by setting the switch to true by hand. That also means it never checks what the config actually says, even though its name claims to.

The same overheating test asserts that the explosion list has size 0 after the first stopped tick, size 1 after the second, and reads the explosion at index 0. That holds only while no earlier test has blown anything up. Suppose a future test, or a reordering, records one explosion first. The list then has one entry before the test even starts. The first check fails with 1 instead of 0, and index 0 points at somebody else's explosion rather than the one at x 500. A test whose result depends on its neighbours is a bug in the test, even if it happens to pass today.

My plan is to capture the configured value once, straight after Game.start in load, in a static field. An @After method then writes that value back after every test. I prefer this to a try/finally around each place that changes the switch. It covers every test, including ones written later, and it restores the value the config produced instead of a literal true that could drift away from the config string. It needs one new import, org.junit.After.

With the saved value in hand, the overheating test stops writing true by hand. It asserts that the configured value allows explosions, and then switches back to it. The test now really exercises "where the config says so". If the config string in load changed, or the plugin stopped reading it, this check would fail instead of being papered over.

For the explosion count, the test notes the list's size before doing anything. It then expects that size unchanged after the tick with explosions off, expects one more after the tick with them on, and reads the new entry at that saved index. For example, if two explosions were already recorded, the old lines fail on the first size check. The new lines compare 2 with 2 and then 3 with 3, and read index 2, which is the explosion at x 500. In a fresh world the saved size is 0, and the checks reduce to what the test asserts today. While there, I add a check that after the stopped-but-not-exploded tick the tile at 500, 64, 0 is still the engine. The test's point is that "off" means stopping, not destruction, and nothing pinned that down yet.

The water test gets the same treatment. Its comment says it turns explosions off so the engine stops instead of blowing up, but nothing checks either half of that. After the overheating loop I assert that currentOutput is 0, since that loop can also end by running out its 3000 ticks. I assert that no new explosion was recorded, counted from the size taken before the run. And I assert that the engine is still the tile at 700, 64, 0.

That test also has a weak spot in its first loop. The loop ends either when getCoolant becomes null or when 5000 ticks pass, and the test never says which. The name and the comments make the intent clear: the water is meant to run out. Since the loop condition already treats a null coolant as "gone", asserting null right after the loop is the plain way to pin it. Only an indirect signal covered this before, namely the later OVERHEAT check, which could not happen while water remained. Now a failure says directly that the water lasted too long.

I leave the other tests alone. They never set the switch, and with the @After restore they now always start with the configured value. I also update the file's header comment, which describes how the tests are arranged. It should say that each test counts only its own explosions and gets the explosion setting put back, so a later reader does not reintroduce absolute counts or unrestored switches. No check is loosened anywhere. The hottest-temperature check keeps its 0.1 tolerance, and the explosion's x is still compared to 500 exactly.

One edge case: the restore runs after a test that throws partway. An @After method runs even when the test fails, so an assertion failing in the water test while explosions are off no longer poisons the tests after it. That is a second reason to prefer @After over a restore line at the end of the test. Such a line would be skipped on failure.

@@ -2,7 +2,8 @@
  * Checks the electric engines in a client game with explosions allowed by config. It covers EU
  * intake, RF output gated by a redstone block and handed to a gold-wood pipe, heat, and saving. It
  * also covers screens, the industrial engine's water coolant, overheating, and names and renders
- * by metadata. Each test builds at its own x.
+ * by metadata. Each test builds at its own x, counts only the explosions it causes, and has the
+ * config's explosion setting put back after it, so the tests may run in any order.
  */
 package welrotra.buildcraftutils;
 
@@ -43,18 +44,32 @@
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ElectricEnginesTest {
 
 	private static Item engineItem;
+
+	/**
+	 * Whether engines may explode, as the config set it at start. Tests that switch it off have
+	 * it put back by restoreExplode, so the order the tests run in does not matter.
+	 */
+	private static boolean configuredExplode;
 
 	@BeforeClass
 	public static void load() throws Exception {
 		Game.start(Side.CLIENT, true, "General {\n    B:engine.canExplode=true\n}\n");
 		// Read after Game.start, because the engine block exists only once the game has started.
 		engineItem = Item.func_150898_a(ModBlocks.blockEngine);
+		// Also read after Game.start, because the config is loaded then.
+		configuredExplode = PluginIC2.engineExplode;
+	}
+
+	@After
+	public void restoreExplode() {
+		PluginIC2.engineExplode = configuredExplode;
 	}
 
 	/**
@@ -260,6 +275,8 @@
 		Game.world.func_147449_b(700, 64, 1, Blocks.field_150451_bX);
 		// Off, so the overheating at the end stops the engine instead of blowing it up.
 		PluginIC2.engineExplode = false;
+		// Other tests may already have recorded explosions, so only new ones are counted.
+		int explosions = Game.world.explosions.size();
 		float hottest = 0;
 		// Runs until the coolant is gone or 5000 ticks pass, checking that output stays constant
 		// on every tick.
@@ -268,12 +285,18 @@
 			assertEquals(ElectricEngine.INDUSTRIAL.getConstantOutput(), engine.currentOutput);
 			hottest = Math.max(hottest, engine.heat);
 		}
+		// The loop above ends because the water ran out, not because 5000 ticks passed.
+		assertNull(engine.getCoolant());
 		assertEquals(TileEngine.IDEAL_HEAT, hottest, 0.1);
 
 		// Without water it overheats and stops.
 		for (int i = 0; i < 3000 && engine.currentOutput > 0; i++)
 			feed(engine, 1);
+		assertEquals(0, engine.currentOutput);
 		assertEquals(TileEngine.EnergyStage.OVERHEAT, engine.getEnergyStage());
+		// With explosions off, nothing is blown up and the engine stays in its place.
+		assertEquals(explosions, Game.world.explosions.size());
+		assertSame(engine, Game.world.func_147438_o(700, 64, 0));
 	}
 
 	@Test
@@ -282,16 +305,22 @@
 		Game.world.func_147449_b(500, 64, 1, Blocks.field_150451_bX);
 		// Hot enough that one powered tick stops the engine.
 		engine.heat = 260;
+		// Other tests may already have recorded explosions, so only new ones are counted.
+		int before = Game.world.explosions.size();
 		PluginIC2.engineExplode = false;
 		feed(engine, 1);
 		assertEquals(0, engine.currentOutput);
-		assertEquals(0, Game.world.explosions.size());
-
-		PluginIC2.engineExplode = true;
+		assertEquals(before, Game.world.explosions.size());
+		// Stopped but not blown up, the engine is still in its place.
+		assertSame(engine, Game.world.func_147438_o(500, 64, 0));
+
+		// Back to what the config says, which allows explosions.
+		assertTrue(configuredExplode);
+		PluginIC2.engineExplode = configuredExplode;
 		feed(engine, 1);
-		assertEquals(1, Game.world.explosions.size());
-		// The explosion is recorded at the engine's x of 500.
-		assertEquals(500, Game.world.explosions.get(0).field_77284_b, 0);
+		assertEquals(before + 1, Game.world.explosions.size());
+		// The new explosion is recorded at the engine's x of 500.
+		assertEquals(500, Game.world.explosions.get(before).field_77284_b, 0);
 		// The engine block is gone from its place.
 		assertSame(Blocks.field_150350_a, Game.world.func_147439_a(500, 64, 0));
 	}
